A ledger record has five transformer slots, but each slot can only be read through getters of its own, and slot 5 hands back its state and capacity as plain Objects while slots 1 to 4 give Strings. A screen that shows all slots must repeat itself five times and treat the last one specially; a numeric 200 there can surface as 200.0.

Let callers read the state, state text and capacity of any slot by its number, always as text, with whole numbers free of a trailing decimal. A slot number outside 1 to 5 should be rejected. Existing getters, setters and parsing stay as they are.

The record keeps its transformers as flat, numbered members: transformer4StateStr and transformer4Capacity sit directly above transformer5State, and so on. That shape follows the JSON keys, which is right for Gson, but it leaves a reader with no way to say "the state of slot n". Whoever wants all five has to write five near-identical groups of calls.

Slot 5 makes it worse. The comment above it says outright that its state and capacity are typed Object while its state text is a String, and that code treating slots 1 to 4 as Strings cannot cast slot 5 the same way. So the last of the five repeated groups is not even a faithful repeat; it needs its own conversion, and each caller has to discover that and invent one.

The obvious conversion is String.valueOf, and it is subtly wrong. Gson by default turns a JSON number bound for an Object field into a Double. If the reply carries transformer5Capacity as the number 200, getTransformer5Capacity returns a Double and String.valueOf prints "200.0". The same number bound for a String field, as in slot 4, arrives as "200". Two equal transformers would then be displayed differently. Whether the Gson instance used here overrides the default number handling still has to be checked, so the conversion should not depend on it.

With the new lines, getTransformerCapacity(5) on that record gives "200", matching what getTransformerCapacity(4) gives for an equal value in slot 4. A fractional 31.5 in slot 5 stays "31.5". If the server sends slot 5 as the string "200", the value is already text and comes back untouched. In each of these cases getTransformer5Capacity still returns exactly the object it returns today.

The tempting alternative is to retype transformer5State and transformer5Capacity as String and be done. I decide against it. Their getters and setters are public and typed Object; a caller that passes a number to setTransformer5State would stop compiling, and one that inspects the runtime type of the result would change behaviour. It would also do nothing about the five-fold repetition, which is the other half of the need.

Another route is a small slot object holding the three values, with a list of five of them on the record. It reads nicely in a loop, but it brings a second type and raises the question of whether changing a slot object writes back to the record. Three read methods taking a slot number avoid that question: they always look at the current fields, so a setter called a moment earlier is reflected at once.

Looking fields up by a constructed name through reflection would be shorter than three switch statements. I prefer the switches. They are checked at compile time, they keep working if field names are ever treated specially by a build step, and the slot 5 conversion stands visibly in the one branch that needs it. The state text needs no conversion for slot 5, since that field is already a String.

The slot numbers start at 1 because the field names do. An index from zero would make getTransformerState(4) mean transformer5State, which invites mistakes. The public TRANSFORMER_SLOT_COUNT gives loops their upper bound, so callers do not scatter a literal 5 around. Being static, it is skipped by Gson's default field handling and does not become a JSON key.

A number outside the range has to do something. Returning null would be quiet, but null already means that the slot has no value, and mixing the two would hide an off-by-one loop: a loop from 0 would show an empty first row and silently lose the last transformer. I throw an IllegalArgumentException naming the number and the allowed range. Only the new methods can throw it, so no present caller meets it.

The number conversion has a few corners. stripTrailingZeros turns 200.0 into a value whose ordinary string form is 2E+2, so toPlainString is needed to get "200". Zero gets its own branch because older class libraries leave 0.0 unstripped, and "0" is what a reader expects. NaN and infinities cannot be passed to BigDecimal, and since the setter takes any Object I return their plain toString rather than let a display call fail. Null stays null, and any other object gives its own toString.

Some comments have to move with this. The note on the slot 5 fields remains true about casting, but it should now send readers to the numbered getters, and the same goes for the warning on setTransformer5State that readers must not assume one type. The overview at the top gains a line as well, since PowerLedgerBean is also the element type of PowerLedgerDetailBean and records from that reply get the same access.

One consequence deserves care. PowerLedgerBean is Serializable, and I see no explicit serialVersionUID at the top of the class, so the default identifier probably depends on its public members and shifts when methods are added. Passing a record between screens of one running build is unaffected. It still has to be checked that no serialized record is kept in storage across app updates; I expect not, because these are pages fetched from a server.

Existing callers need nothing. The fragments that take getList and walk over PowerLedgerBean records go on compiling and receive the same values, because neither the list nor any present accessor is touched. Moving a screen over to the numbered getters can happen separately, wherever the repetition actually hurts.

A test should fill all five slots with distinct values and check that each number returns its own slot from all three methods, which catches a crossed branch. For slot 5 it should set the Double 200.0, the Double 0.0, the Double 31.5, the String "200" and null, expecting "200", "0", "31.5", "200" and null, and confirm that getTransformer5Capacity still returns the stored object. Finally, 0 and 6 should both raise IllegalArgumentException.

@@ -4,7 +4,8 @@
  * turns that array back into text and has the Gson from GsonProvider.getGson() build
  * PowerLedgerBean records from it. Nothing is computed locally, so pageCount is taken as sent
  * rather than derived from total and pageSize. PowerLedgerBean is also the element type of
- * PowerLedgerDetailBean, so a change to its fields affects both replies.
+ * PowerLedgerDetailBean, so a change to its fields affects both replies. Its five transformer
+ * slots can also be read by slot number, always as text.
  */
 package com.galtevel.energy.bean.home.standingBook;
 
@@ -17,6 +18,7 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Type;
+import java.math.BigDecimal;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -124,6 +126,12 @@
     public static class PowerLedgerBean implements Serializable {
 
         /**
+         * Number of transformer slots in a record. Slots are counted from 1, as in the field
+         * names, so the last valid slot number equals this value.
+         */
+        public static final int TRANSFORMER_SLOT_COUNT = 5;
+
+        /**
          * createUserId and createTime are primitives, so a key absent from the JSON leaves 0.
          * createTime is a long, so a value above 2147483647 fits where an int would overflow.
          */
@@ -184,7 +192,8 @@
         private String transformer4Capacity;
         /**
          * Slot 5 differs: its state and capacity are typed Object while its state text is a
-         * String. Code that reads slots 1 to 4 as Strings cannot cast slot 5 values the same way.
+         * String. Code that reads slots 1 to 4 as Strings cannot cast slot 5 values the same way;
+         * getTransformerState(int) and getTransformerCapacity(int) return text for every slot.
          */
         private Object transformer5State;
         private String transformer5StateStr;
@@ -468,7 +477,7 @@
 
         /**
          * Accepts any Object, so a String or a number may be stored here, and readers must not
-         * assume one type.
+         * assume one type. getTransformerState(int) returns the value as text.
          */
         public void setTransformer5State(Object transformer5State) {
             this.transformer5State = transformer5State;
@@ -490,6 +499,91 @@
             this.transformer5Capacity = transformer5Capacity;
         }
 
+        /**
+         * Returns the state of one transformer slot as text, or null when the slot has none.
+         * Slots run from 1 to TRANSFORMER_SLOT_COUNT; any other number is rejected.
+         */
+        public String getTransformerState(int slot) {
+            switch (slot) {
+                case 1:
+                    return transformer1State;
+                case 2:
+                    return transformer2State;
+                case 3:
+                    return transformer3State;
+                case 4:
+                    return transformer4State;
+                case 5:
+                    return toSlotText(transformer5State);
+                default:
+                    throw unknownSlot(slot);
+            }
+        }
+
+        /**
+         * Returns the state text of one transformer slot, with the same slot numbers as
+         * getTransformerState(int).
+         */
+        public String getTransformerStateStr(int slot) {
+            switch (slot) {
+                case 1:
+                    return transformer1StateStr;
+                case 2:
+                    return transformer2StateStr;
+                case 3:
+                    return transformer3StateStr;
+                case 4:
+                    return transformer4StateStr;
+                case 5:
+                    return transformer5StateStr;
+                default:
+                    throw unknownSlot(slot);
+            }
+        }
+
+        /**
+         * Returns the capacity of one transformer slot as text, with the same slot numbers as
+         * getTransformerState(int).
+         */
+        public String getTransformerCapacity(int slot) {
+            switch (slot) {
+                case 1:
+                    return transformer1Capacity;
+                case 2:
+                    return transformer2Capacity;
+                case 3:
+                    return transformer3Capacity;
+                case 4:
+                    return transformer4Capacity;
+                case 5:
+                    return toSlotText(transformer5Capacity);
+                default:
+                    throw unknownSlot(slot);
+            }
+        }
+
+        private static IllegalArgumentException unknownSlot(int slot) {
+            return new IllegalArgumentException("Transformer slot must be 1 to "
+                    + TRANSFORMER_SLOT_COUNT + ", but was " + slot);
+        }
+
+        /**
+         * Gson may store a JSON number in an Object field as a Double, so 200 would print as
+         * "200.0". Numbers are written here without an exponent or trailing zeros.
+         */
+        private static String toSlotText(Object value) {
+            if (!(value instanceof Number)) {
+                return value == null ? null : value.toString();
+            }
+            double number = ((Number) value).doubleValue();
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                // BigDecimal cannot represent these.
+                return value.toString();
+            }
+            BigDecimal decimal = new BigDecimal(value.toString());
+            return decimal.signum() == 0 ? "0" : decimal.stripTrailingZeros().toPlainString();
+        }
+
         public String getCutOffSwitchType() {
             return cutOffSwitchType;
         }
